Picture uploads always run with a fixed 20 second timeout, which is tight for a large photo on a slow mobile connection. A screen that creates the order request object should be able to choose its own upload timeout. Screens that choose nothing must keep today's 20 seconds, and a timeout that is not positive should be rejected.

The upload thread calls getTool().setTimeout(20000) with a literal, just after making sure a tool exists. The only constructor takes an IInfoReceive and nothing else, so a screen has no way to influence that number. Setting a timeout on the tool beforehand doesn't help either, because the upload thread overwrites it with 20000 each time. On a slow link that leaves the caller stuck with a limit it may know to be too short.

I want the value fixed when the request object is built, through a second constructor that takes the receiver and a timeout in milliseconds. A per-call argument on uploadPicture looks tempting, but the timeout is set on the tool object and stays there after the upload, so it really belongs to the instance. A setter would let the value change while a worker thread is about to read it. A final field assigned in the constructor avoids that, and the upload thread can read it safely.

The existing constructor delegates with a default of 20000, so screens such as the express and refund detail ones, which pass only a receiver, compile and behave as they do now. The comment beside setTimeout names 20000 ms and would become wrong, so it has to speak of the upload timeout instead. Its warning still holds and matters a little more: a longer value also remains on that tool for whatever uses it next. I reject zero and negative values with an IllegalArgumentException, since I would have to check what the tool does with them, and failing at construction is clearer than failing on a worker thread.

With only a receiver, an upload sets 20000 before and after. With a receiver and 60000, which has no equivalent today, the upload sets 60000. With 0, construction throws. A test should pin those three cases, probably with a stub tool that records the value given to setTimeout.

@@ -27,12 +27,29 @@
  */
 public class OrderRequestImpl extends BaseRequestInterface {
 
+	/** 上传图片的默认超时时间(毫秒) */
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 20000;
+
+	private final int uploadTimeout;
+
 	/**
 	 * The receiver goes to the base class; uploadPicture later reads it back through getReceive()
 	 * when it has to build its own HttpRequestTool, so upload replies reach this same receiver.
 	 */
 	public OrderRequestImpl(IInfoReceive receive) {
+		this(receive, DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param uploadTimeout
+	 *            上传图片的超时时间(毫秒),必须大于0
+	 */
+	public OrderRequestImpl(IInfoReceive receive, int uploadTimeout) {
 		super(receive);
+		if (uploadTimeout <= 0) {
+			throw new IllegalArgumentException("uploadTimeout must be positive: " + uploadTimeout);
+		}
+		this.uploadTimeout = uploadTimeout;
 	}
 
 	/**
@@ -76,9 +93,9 @@
 				if (getTool() == null) {
 					setTool(new HttpRequestTool(getReceive()));
 				}
-				// The 20000 ms timeout is set on the tool object itself, so it is still set on
+				// The upload timeout is set on the tool object itself, so it is still set on
 				// that tool after this upload ends.
-				getTool().setTimeout(20000);
+				getTool().setTimeout(uploadTimeout);
 				// The progress title is set only when an activity is attached, because getString
 				// needs a Context.
 				if (getActivity() != null)
